The Text Size and Select Language dialogs on the default settings screen commit immediately. Every slider step is saved, and tapping a language saves it and closes the dialog. There is no way to try a size or language on the sample text and then back out.

Both dialogs should preview the choice on the sample and store it only when OK is pressed. Cancelling, by a Cancel button, the back key or a tap outside, should put the stored language and size back on the sample. Reset in the size dialog should keep storing the 17 sp default straight away.

Today the size dialog attaches an OnSeekBarChangeListener whose onProgressChanged converts the progress to a size by adding 12. It shows the number, applies it to languageText and immediately calls putInt on KEY_DEFAULT_FONT_SIZE followed by apply(). The positive button only dismisses, and the comment on it says why: each move has already been saved. The language dialog does the same in its single-choice callback. It sets languages[which] on the sample, dismisses, and stores which under KEY_DEFAULT_LANGUAGE. The class header even says that closing a dialog without pressing OK still keeps the new value. So this is deliberate, but it leaves the user without any undo. Dragging the slider to look at 26 sp and then pressing back leaves 26 sp stored. A mistaken tap in the language list is saved and the dialog disappears before the user can correct it.

I want both dialogs to work as previews. Whatever the user does inside a dialog changes only the sample text. OK writes the previewed value. Any cancel path restores what is stored. The theme toggle stays as it is, flipped, persisted and repainted in one step, because it is a single menu action with no dialog around it.

For cancelling I need one way to put the stored state back on the sample. I add a small private helper next to loadPreferences. It reads KEY_DEFAULT_LANGUAGE and KEY_DEFAULT_FONT_SIZE, with the same defaults of 0 and 17 that onViewCreated uses, and applies languages[index] and the size in sp to languageText. Both dialogs use it on cancel. Restoring both values from either dialog is harmless, because only one dialog is open at a time and the other value has not been touched. I leave onViewCreated's own loading alone. It is interleaved with the toolbar and theme setup, and reordering it would be an unrelated change.

In the size dialog I read the stored size once into a final local instead of calling loadPreferences twice for the initial progress and label. Next to it goes a one-element int array holding the pending size. onProgressChanged must be able to update that value from the anonymous listener, and the OK lambda must be able to read it. Both require an effectively final local. A field would also work, but its value would outlive the dialog and could leak into the next one. The array is scoped to a single showing. onProgressChanged keeps updating the label and the sample exactly as now, but writes Math.round(size) into the pending slot instead of the preferences.

The positive button becomes the commit and stores pendingSize[0]. The negative button stays Reset, with its current effect: it puts 17 sp on the sample and stores 17 at once. It is an explicit action with a known result, and keeping it in the same button slot means anything that presses the negative button still gets a reset. Cancel therefore goes on the neutral button and calls the restore helper.

For the back key and taps outside I use setOnCancelListener, not setOnDismissListener. A dismiss listener would also fire after OK and after Reset, where it would only reapply the value just committed. Cancel fires only for the back key, an outside tap, or an explicit cancel() call. The positive, negative and neutral buttons dismiss the dialog and do not trigger it.

A worked example makes the difference concrete. Say the stored size is 17, so the bar opens at progress 5 and the label reads "17". The user drags to progress 9, which gives 21 sp, then presses back. Under the present lines 21 was stored during the drag and stays stored, so the screen reopens at 21 sp. Under the new lines the sample shows 21 sp during the drag and the pending slot holds 21. Back triggers the cancel listener, the helper reapplies the stored 17, and the preferences still hold 17. Pressing OK at progress 9 stores 21, which matches today's end state for that path.

There is an edge case with stored sizes outside the bar's range. The bar's maximum is 14, so it covers 12 to 26 sp. If 30 were stored, setProgress(18) would probably be clamped to 14 by SeekBar, while the label shows "30". The listener is attached only after that call, so onProgressChanged does not run and the pending slot keeps 30. If the user presses OK without touching the bar, 30 is written back unchanged, just as the present code leaves it untouched. Once the user moves the bar, the value follows the bar. I keep the comment explaining why the listener is detached and reword it from "re-save" to "change the pending size". Its point now is that the initial positioning must not count as a choice.

In the language dialog, the single-choice callback now only previews. It shows languages[which] and records which in a one-element array that starts at the stored index. It no longer dismisses, so the radio selection moves and the user can try several rows. OK stores the pending index. A negative Cancel button and the cancel listener both call the restore helper. I also drop the separate builder.create() before builder.show(). show() builds its own dialog, so the extra call only creates an instance nobody uses. Here Cancel can take the conventional negative slot, because this dialog had no negative button before.

For the language dialog, suppose the stored index is 0 and the user taps row 2. Today the sample switches to languages[2], the dialog closes and 2 is stored. With the new lines the sample switches to languages[2] and the dialog stays open. OK then stores 2, while Cancel or back shows languages[0] again and leaves 0 stored. Pressing OK without tapping anything stores the initial index again, which changes nothing.

The comment on the languages field still holds. A tapped row beyond the length of that array would still throw, now during the preview rather than before the save. That is a separate issue from commit timing, so I leave it documented as it is.

Several comments become false and need mending. The header paragraph must say that only the theme is written immediately, that the dialogs preview until OK, that cancelling restores the stored values, and that Reset still stores 17 at once. The comment above the size listener must no longer say the size is stored on every move. The OK comment must say that OK commits. The comment in onViewCreated should speak of the size last confirmed in the dialog rather than last picked. The language dialog's javadoc must drop "closes the dialog and stores `which`" and describe the preview and the OK and Cancel handling.

Nothing outside the class depends on this. The activity creates the fragment through newInstance, and the host tests only check the fragment type or show it. Both are unaffected. The keys, the stored types and the 17 and 0 defaults stay the same, so saved preferences keep working.

A test should pin down the following. Moving the seek bar changes the sample's text size but not the stored size. Pressing OK stores the moved value. Cancelling the dialog restores both the stored value and the sample's size. Reset still stores 17. In the language dialog, a row tap sets the sample text without storing it and leaves the dialog showing. OK stores the index, and Cancel or the back key brings back the stored sample string.

@@ -3,9 +3,11 @@
  * toolbar menu change each of the three. onViewCreated reads the saved language index, light flag
  * and size from the default shared preferences and applies them to the sample text view, the
  * container and the toolbar. The menu handler then toggles the theme or opens the size or language
- * dialog. Every change is written back with apply() as soon as it is made, so closing a dialog
- * without pressing OK still keeps the new value. The dialogs write to languageText, so they rely
- * on onViewCreated having run first.
+ * dialog. A theme change is written back with apply() as soon as it is made. The size and language
+ * dialogs only preview their choice on the sample text; the choice is stored when OK is pressed,
+ * while Cancel, the back key or a tap outside the dialog puts the stored language and size back on
+ * the sample. Reset in the size dialog still stores the 17 sp default at once. The dialogs write
+ * to languageText, so they rely on onViewCreated having run first.
  */
 package app.ui;
 
@@ -53,6 +55,16 @@
         return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
+    /**
+     * Puts the stored language sample and font size back on the sample text, dropping any preview
+     * a dialog has shown without it being confirmed. Uses the same defaults as onViewCreated.
+     */
+    private void showStoredSample() {
+        SharedPreferences preferences = loadPreferences();
+        languageText.setText(languages[preferences.getInt("KEY_DEFAULT_LANGUAGE", 0)]);
+        languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("KEY_DEFAULT_FONT_SIZE", 17));
+    }
+
     private void showTextSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Text Size");
@@ -77,35 +89,44 @@
         layout.addView(valueText);
         builder.setView(layout);
 
-        // Preserve current size
+        // Preserve current size; this stored value is what Cancel falls back to.
+        final int storedSize = loadPreferences().getInt("KEY_DEFAULT_FONT_SIZE", 17);
+        // Size currently previewed on the sample; only OK writes it back.
+        final int[] pendingSize = {storedSize};
         seekBar.setOnSeekBarChangeListener(null);
         // The bar is positioned while no listener is attached, so this initial setProgress does
-        // not fire onProgressChanged and re-save the size.
-        seekBar.setProgress(loadPreferences().getInt("KEY_DEFAULT_FONT_SIZE", 17) - 12);
-        valueText.setText(String.valueOf(loadPreferences().getInt("KEY_DEFAULT_FONT_SIZE", 17)));
+        // not fire onProgressChanged and change the pending size.
+        seekBar.setProgress(storedSize - 12);
+        valueText.setText(String.valueOf(storedSize));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 9 gives 21 sp, which is shown as "21", applied to the
-                // sample and stored at once on every move.
+                // For example, progress 9 gives 21 sp, which is shown as "21" and previewed on the
+                // sample; nothing is stored until OK is pressed.
                 float size = progress + 12;
                 valueText.setText(String.valueOf(Math.round(size)));
                 languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                loadPreferences().edit().putInt("KEY_DEFAULT_FONT_SIZE", Math.round(size)).apply();
+                pendingSize[0] = Math.round(size);
             }
             @Override public void onStartTrackingTouch(SeekBar s) { }
             @Override public void onStopTrackingTouch(SeekBar s) { }
         });
 
-        // OK only dismisses, because each slider move has already been saved.
-        builder.setPositiveButton("OK", (d,w) -> d.dismiss());
+        // OK stores the previewed size. If the slider was never moved this writes back the value
+        // that was already stored, even one outside the 12-26 sp range of the bar.
+        builder.setPositiveButton("OK", (d,w) ->
+                loadPreferences().edit().putInt("KEY_DEFAULT_FONT_SIZE", pendingSize[0]).apply());
         // Reset puts both the sample text and the stored value back to 17 sp, the same default
         // used when nothing is stored.
         builder.setNegativeButton("Reset", (d,w) -> {
             languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             loadPreferences().edit().putInt("KEY_DEFAULT_FONT_SIZE", 17).apply();
         });
+        // Cancel, the back key or a tap outside drop the preview and show the stored size again.
+        // A cancel listener is used rather than a dismiss listener, so OK and Reset are not undone.
+        builder.setNeutralButton("Cancel", (d,w) -> showStoredSample());
+        builder.setOnCancelListener(d -> showStoredSample());
         builder.show();
     }
 
@@ -142,26 +163,31 @@
         lightTheme = loadPreferences().getBoolean("KEY_DEFAULT_LIGHT", true);
         applyTheme(lightTheme);
 
-        // Applies the stored size, or 17 sp if none, so the sample opens at the size last picked
-        // in the dialog.
+        // Applies the stored size, or 17 sp if none, so the sample opens at the size last
+        // confirmed in the dialog with OK or Reset.
         languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadPreferences().getInt("KEY_DEFAULT_FONT_SIZE", 17));
     }
 
     /**
-     * Preselects the saved index; tapping row `which` shows languages[which] on the sample, closes
-     * the dialog and stores `which`.
+     * Preselects the saved index; tapping row `which` previews languages[which] on the sample and
+     * keeps the dialog open. OK stores the last tapped row, while Cancel, the back key or a tap
+     * outside show the stored language again and store nothing.
      */
     private void showLanguageDialog(){
-        int initial = loadPreferences().getInt("KEY_DEFAULT_LANGUAGE", 0);
+        final int initial = loadPreferences().getInt("KEY_DEFAULT_LANGUAGE", 0);
+        // Row currently previewed on the sample; only OK writes it back.
+        final int[] pendingIndex = {initial};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Language");
         builder.setSingleChoiceItems(R.array.available_languages, initial,
                 (dialog, which) -> {
                     languageText.setText(languages[which]);
-                    dialog.dismiss();
-                    loadPreferences().edit().putInt("KEY_DEFAULT_LANGUAGE", which).apply();
+                    pendingIndex[0] = which;
                 });
-        builder.create();
+        builder.setPositiveButton("OK", (d,w) ->
+                loadPreferences().edit().putInt("KEY_DEFAULT_LANGUAGE", pendingIndex[0]).apply());
+        builder.setNegativeButton("Cancel", (d,w) -> showStoredSample());
+        builder.setOnCancelListener(d -> showStoredSample());
         builder.show();
     }
 
